The member picker tests cover the happy paths for an owner but leave several behaviours unpinned. Nothing checks that a multiple choice is actually handed back when the submit button is pressed, or that removing one of several entries from the chosen list leaves the others. Nothing checks what a plain member sees: the mention-all entry and the more menu are only tested where they should appear. Paging only checks the row count, so duplicated or missing members would go unnoticed. The suite should cover these cases and check which members are listed, not just how many.

The tests open the picker through `open()`, which installs a `GroupMemberVM` under the tag "t", sets the intention and a finish listener that records into `finishedFrom`, launches the activity and waits for the first rows. Every scenario is seen from the owner's side, because `setUp` logs in the owner and nothing logs in anyone else.

Multiple choice is tested for its cap, its toast, deselection and the chosen list. It is never tested for its actual purpose, which is handing a selection back. The single-choice test shows the finish listener receiving the picker, but no test presses `R.id.submit`. A picker whose submit button did nothing, or finished without reporting, would pass today. The only thing asserted about the submit button is that it ends up disabled once the choices are empty.

The chosen-list check in the multiple-choice test starts with one choice, deletes it, and expects an empty list. That cannot tell "delete the tapped entry" apart from "clear everything". With two choices, deleting the first should leave exactly the second. The count label should then read "Selected: 1" and the submit button should stay enabled.

The mention test sets `vm.isOwnerOrAdmin = true` and expects `R.id.atAll` to be visible. The opposite case, a plain member who must not be offered mention-all, is untested. So is the claim that the excluded row is always the logged-in user rather than the owner specifically. The test only asserts three rows, and three rows would also come out if the wrong member were dropped. The same gap exists for the more menu: `theMoreMenuInvitesAndRemovesMembers` asserts `ivTitleBarRight` is visible for an owner/admin, and nothing checks that it is hidden otherwise.

Paging sets `vm.pageSize = 2` and waits until the adapter holds four items. If the second page re-appended the first, or a page boundary dropped someone while a later page duplicated another, the count could still reach four. The same is true of the invite and remove test. It checks the count goes to five and back to four, and checks membership on the server, but not that the picker's rows show cid after the invite and no longer show ann after the removal.

Most of these gaps share one cause: the tests count rows instead of naming them. So the first piece is a `names(RecyclerView)` helper. It walks the adapter's item count, binds each row with the existing `row` helper and reads `R.id.nickName` through the existing `text` helper. The multiple-choice test already reads `R.id.nickName` from the chosen screen's rows with that same R class. The picker's rows probably use the same id for the member's name, since they sit alongside the `identity` label in a member row. That should be confirmed when the tests run, and it is the main assumption here.

With that helper in place, several checks become exact. In the paging test, after the wait, the names must be "Olga", "Ada", "Ann", "Bob" in that order. That matches the row order the multiple-choice test's comment states: owner, admin, ann, bob. Today the paging test would accept, say, Olga, Ada, Olga, Ada. With the new check that list fails, while the correct one passes.

In the mention test, the names must be "Ada", "Ann", "Bob", which pins that the missing row is Olga, the logged-in owner. Today any three members satisfy `assertEquals(3, ...)`.

For the invite flow I add a check that the names contain "Cid" once the count reaches five. After the removal I add that they no longer contain "Ann". I use `contains` rather than a full ordered list there, because where an invited member lands in the order is not something the surrounding code states.

For plain members I log in someone else inside the test. `login` comes from the shared support class and `setUp` already calls it. Calling it a second time with ann or bob should switch the session, though that probably depends on the support class replacing the current certificate rather than refusing a second login. In those tests I leave `isOwnerOrAdmin` alone. `open()` installs a fresh VM whose flag is probably false by default, since the existing tests set it to true explicitly when they need it.

For the mention case with ann logged in, `atAll` must not be visible. I assert `assertNotEquals(View.VISIBLE, ...)` rather than GONE, because hiding by INVISIBLE would be equally correct for a user. The names must be "Olga", "Ada", "Bob". That is the real proof that the exclusion follows the logged-in user, and also that the owner is listed for others to mention. Nothing should be chosen and `finishedFrom` should be empty, since opening the picker alone must not finish it.

For the more-menu case I log in bob and open the picker with CHECK. `ivTitleBarRight` must not be visible. The names must list all four members, because CHECK, unlike AT, excludes nobody, which is consistent with the paging test reaching four rows in CHECK mode as the owner.

The submit test opens SELECT_MULTIPLE with no cap set. It first asserts the submit button is disabled with nothing chosen. That follows from the existing test, where emptying the choices disables it, though it is worth checking from the start too. It then taps the admin and bob rows and expects the button enabled and the label "Selected: 2". It also expects `finishedFrom` still empty, since unlike single choice a tap alone must not finish. Finally it presses submit and expects the choices to be the admin's and bob's IDs in tap order, with the picker reported to the finish listener. The existing multiple-choice test also gains one assertion: with bob still chosen the submit button is enabled. Its closing check that the button turns disabled then proves a transition rather than possibly a constant state.

The chosen-list test chooses ann and bob, opens `SelectedMemberActivity` the same way the existing test does, and expects its names to read "Ann", "Bob". It deletes the first row, waits until the chosen screen holds one row, and expects the VM's choices to be bob's ID alone, the picker's label "Selected: 1", and the submit button still enabled. Waiting on the chosen screen's count guards against its adapter refreshing asynchronously. The VM state is shared, as the existing test's comment says, so that is checked directly.

The file's header comment lists what the tests cover. It becomes incomplete, so it gains the submit, the chosen list with several entries, and the plain member's view of mention-all and the more menu. No existing assertion is loosened, `open()` and the other helpers keep their behaviour, and no new import is needed: `assertNotEquals` comes with the static import of `org.junit.Assert`.

@@ -3,8 +3,11 @@
  * installs under a tag and names in the "result" extra. open() installs that VM, gives it the
  * group ID, the intention and a finish listener, launches the picker and waits for its first rows.
  * The group has an owner, one admin and two plain members, while a fifth user is registered but
- * kept out for the invite test. The tests cover a capped multiple choice and the chosen list,
- * single choice, mentioning everyone, page-by-page loading, and the more menu's invite and remove.
+ * kept out for the invite test. The tests cover a capped multiple choice, its submit and the chosen
+ * list with one or several entries, single choice, mentioning everyone, page-by-page loading, and
+ * the more menu's invite and remove. They also cover what a plain member sees: no mention-all
+ * entry, no more menu, and themselves left out of the mention list. Where the rows matter, the
+ * tests compare the members' names in order rather than only counting rows.
  * tearDown deletes the VMs so that each test starts without them.
  */
 package io.openim.android.ouigroup.ui.v3;
@@ -121,6 +124,14 @@
         return keys;
     }
 
+    // The nickname of every row, in list order, binding each row as it goes. Counting rows alone
+    // would miss a member shown twice while another is missing.
+    private static List<String> names(RecyclerView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) names.add(text(row(list, i), R.id.nickName));
+        return names;
+    }
+
     @Test
     public void multipleChoiceStopsAtTheMaximumAndOpensTheChosenList() {
         GroupManagerAddActivity picker = open(GroupMemberVM.Intention.SELECT_MULTIPLE);
@@ -142,9 +153,11 @@
         assertEquals("You can select at most 2", ShadowToast.getTextOfLatestToast());
         assertEquals(List.of(ann.userID, bob.userID), chosen());
         assertEquals("Selected: 2", text(picker.findViewById(io.openim.android.ouigroup.R.id.bottomLayout), R.id.selectNum));
-        // Tapping a chosen row again deselects it, leaving only bob.
+        // Tapping a chosen row again deselects it, leaving only bob, so there is still something
+        // to submit.
         click(row(list, 2).findViewById(R.id.item));
         assertEquals(List.of(bob.userID), chosen());
+        assertTrue(picker.findViewById(R.id.submit).isEnabled());
 
         // This opens the chosen list. Deleting bob there empties the VM's choices, which the
         // picker shares, so its submit button turns disabled.
@@ -171,6 +184,43 @@
     }
 
     @Test
+    public void multipleChoiceSubmitFinishesWithTheChosenMembers() {
+        GroupManagerAddActivity picker = open(GroupMemberVM.Intention.SELECT_MULTIPLE);
+        RecyclerView list = list(picker);
+        View submit = picker.findViewById(R.id.submit);
+        // Nothing is chosen yet, so there is nothing to submit.
+        assertFalse(submit.isEnabled());
+        click(row(list, 1).findViewById(R.id.item));
+        click(row(list, 3).findViewById(R.id.item));
+        assertTrue(submit.isEnabled());
+        assertEquals("Selected: 2", text(picker.findViewById(io.openim.android.ouigroup.R.id.bottomLayout), R.id.selectNum));
+        // Unlike single choice, taps alone do not finish the picker; only the submit button does.
+        assertTrue(finishedFrom.isEmpty());
+        click(submit);
+        assertEquals(List.of(admin.userID, bob.userID), chosen());
+        assertEquals(List.of(picker), finishedFrom);
+    }
+
+    @Test
+    public void theChosenListRemovesOnlyTheDeletedMember() {
+        GroupManagerAddActivity picker = open(GroupMemberVM.Intention.SELECT_MULTIPLE);
+        RecyclerView list = list(picker);
+        click(row(list, 2).findViewById(R.id.item));
+        click(row(list, 3).findViewById(R.id.item));
+
+        click(picker.findViewById(R.id.selectLy));
+        SelectedMemberActivity chosenScreen = Robolectric.buildActivity(SelectedMemberActivity.class, nextStarted()).setup().get();
+        // The chosen list follows the order of choosing: ann, then bob.
+        assertEquals(List.of("Ann", "Bob"), names(list(chosenScreen)));
+        click(row(list(chosenScreen), 0).findViewById(R.id.ivDel));
+        waitUntil(() -> list(chosenScreen).getAdapter().getItemCount() == 1);
+        // Only ann goes. bob stays chosen, so the picker counts one and can still submit.
+        assertEquals(List.of(bob.userID), chosen());
+        assertEquals("Selected: 1", text(picker.findViewById(io.openim.android.ouigroup.R.id.bottomLayout), R.id.selectNum));
+        assertTrue(picker.findViewById(R.id.submit).isEnabled());
+    }
+
+    @Test
     public void mentionAllIsOfferedToTheOwnerAndLeavesOutThemselves() {
         vm = Easy.installVM(GroupMemberVM.class, "t");
         // Set before open(), so the picker sees an owner or admin when it first decides whether to
@@ -179,6 +229,7 @@
         GroupManagerAddActivity picker = open(GroupMemberVM.Intention.AT);
         // Three rows instead of four, because the logged-in owner is left out of the mention list.
         assertEquals(3, list(picker).getAdapter().getItemCount());
+        assertEquals(List.of("Ada", "Ann", "Bob"), names(list(picker)));
         assertEquals(View.VISIBLE, picker.findViewById(io.openim.android.ouigroup.R.id.atAll).getVisibility());
         click(picker.findViewById(io.openim.android.ouigroup.R.id.atAll));
         // Mentioning everyone records the single "AtAllTag" key, reports the picker to the finish
@@ -186,6 +237,19 @@
         assertEquals(List.of("AtAllTag"), chosen());
         assertEquals(List.of(picker), finishedFrom);
         assertTrue(picker.isFinishing());
+    }
+
+    @Test
+    public void mentionAllIsHiddenFromAPlainMemberWhoIsLeftOutInstead() {
+        login(ann);
+        GroupManagerAddActivity picker = open(GroupMemberVM.Intention.AT);
+        // ann is neither owner nor admin, so no mention-all entry is offered.
+        assertNotEquals(View.VISIBLE, picker.findViewById(io.openim.android.ouigroup.R.id.atAll).getVisibility());
+        // The one left out is whoever is logged in: ann this time, while the owner is listed.
+        assertEquals(List.of("Olga", "Ada", "Bob"), names(list(picker)));
+        // Opening the picker alone chooses nobody and finishes nothing.
+        assertTrue(chosen().isEmpty());
+        assertTrue(finishedFrom.isEmpty());
     }
 
     @Test
@@ -201,6 +265,8 @@
             row(list, 0);
             return list.getAdapter().getItemCount() == 4;
         });
+        // Every member appears exactly once, in the same order as when loaded all at once.
+        assertEquals(List.of("Olga", "Ada", "Ann", "Bob"), names(list));
         // The VM's page counter has moved past the first page.
         assertTrue(vm.page >= 1);
     }
@@ -229,6 +295,7 @@
         // a member.
         waitUntil(() -> list(picker).getAdapter().getItemCount() == 5);
         assertTrue(IMServer.get().isMember(gid, cid.userID));
+        assertTrue(names(list(picker)).contains("Cid"));
 
         click(more);
         click(popup().findViewById(R.id.deleteFriend));
@@ -241,6 +308,17 @@
         // After the removal, the picker's list drops back to four and the remover screen finishes.
         waitUntil(() -> list(picker).getAdapter().getItemCount() == 4);
         assertFalse(IMServer.get().isMember(gid, ann.userID));
+        assertFalse(names(list(picker)).contains("Ann"));
         assertTrue(remover.isFinishing());
     }
+
+    @Test
+    public void theMoreMenuIsHiddenFromAPlainMember() {
+        login(bob);
+        GroupManagerAddActivity picker = open(GroupMemberVM.Intention.CHECK);
+        // bob may neither invite nor remove, so the more menu is not offered.
+        assertNotEquals(View.VISIBLE, picker.findViewById(R.id.ivTitleBarRight).getVisibility());
+        // Checking members leaves nobody out, not even the logged-in member.
+        assertEquals(List.of("Olga", "Ada", "Ann", "Bob"), names(list(picker)));
+    }
 }
